The segment intersection calculation in the route snapper is harder to follow than the maths it performs. It creates an empty result before computing anything, checks that result for coordinates it can never have when the lines are parallel, and copies it repeatedly to fill in one field at a time. Simplify it so the outcomes are obvious, with identical results for every input.

The function returns an `IntersectionResult` only when the crossing lies strictly inside both segments, and null otherwise. The present code hides that simple contract. It starts by building `l0` with both line flags false and no coordinates. When `d4` is zero, it returns `l0` if both of its coordinates are non-null, and null if not. Nothing sets those coordinates before that check, so the first outcome is unreachable and the parallel case always gives null. A reader has to trace `l0` back to its construction to learn this.

The second half has the same problem. The crossing is written into `l` through a chain of `toBuilder` and `build` calls, each flag is then set by another copy, and the final line reads the flags back to decide whether to return `l`. A successful crossing therefore builds five result objects, counting `l0`, and only the last one matters. The flags act as local booleans stored inside an immutable object. The returned object always has both flags true, because any other combination becomes null.

I want to return null directly when `d4` is zero, test the two fractions `d7` and `d8` as plain booleans, and build the result once when both tests pass. Keeping `l0` and only tidying the builder chain would leave the misleading parallel check in place, so the base object should go entirely. I also keep `onLine1(true)` and `onLine2(true)` on the returned object. The flags are part of what the function hands back today, and dropping them would change the result for anyone who reads them. The comment above `d4` explains the null through `l0`, so it has to be reworded, while the comment about strict bounds stays true and moves next to the new booleans.

Take the segments (0,0)-(2,0) and (1,-1)-(1,1). Here `d4` is 4 and both fractions are 0.5, so the present and the new lines both return the crossing (1, 0) with both flags true. If the second segment is (3,-1)-(3,1), `d7` is 1.5 and `d8` is 0.5. The present code builds a result at (3, 0), marks only `onLine2`, and then discards it, whereas the new code returns null before building anything. For the parallel pair (0,0)-(2,0) and (0,1)-(2,1), `d4` is 0 and both forms return null.

The bounds need care, because a fraction of exactly 0.0 or 1.0 must still be rejected. With the second segment at (2,-1)-(2,1), `d7` is exactly 1.0, and the answer has to remain null. I keep the comparisons in their positive form so that a NaN fraction fails them, as it does now. A test should pin the interior crossing with its coordinates and flags, the endpoint touch, the miss beyond one segment and the parallel pair. The route tracker and the speed camera handler both call `findNearestSegment`, which probably depends on this calculation, so identical results matter to them.

@@ -30,19 +30,15 @@
                                       x4: Double,
                                       y4: Double
         ): IntersectionResult? {
-            // Base result with no coordinates set; each later step copies it through toBuilder
-            // because the result object is immutable.
-            val l0 = IntersectionResult.builder().onLine1(false).onLine2(false).build()
             val d0 = y4 - y3
             val d1 = x2 - x1
             val d2 = x4 - x3
             val d3 = y2 - y1
             // d4 is the cross-product denominator of the two direction vectors, and it is zero
-            // when the lines are parallel or coincident; because l0 has no coordinates yet, that
-            // case returns null.
+            // when the lines are parallel or coincident; there is no single crossing then.
             val d4 = d0 * d1 - d2 * d3
             if (d4 == 0.0) {
-                return if (l0.horizontalIntersection() != null && l0.verticalIntersection() != null) l0 else null
+                return null
             }
             val d5 = y1 - y3
             val d6 = x1 - x3
@@ -50,19 +46,21 @@
             // (0,0)-(2,0) against (1,-1)-(1,1), d4 = 4, d7 = d8 = 0.5, and the crossing is (1, 0).
             val d7 = (d2 * d5 - d0 * d6) / d4
             val d8 = (d1 * d5 - d3 * d6) / d4
-            var l = l0.toBuilder().horizontalIntersection(x1 + d7 * d1).build().toBuilder().verticalIntersection(y1 + d7 * d3).build()
 
             // The bounds are strict, so a crossing exactly at either segment's endpoint counts as
             // off the segment and yields null.
-            if (d7 > 0.0 && d7 < 1.0) {
-                l = l.toBuilder().onLine1(true).build()
-            }
-
-            if (d8 > 0.0 && d8 < 1.0) {
-                l = l.toBuilder().onLine2(true).build()
-            }
-
-            return if (l.onLine1() && l.onLine2()) l else null
+            val insideFirst = d7 > 0.0 && d7 < 1.0
+            val insideSecond = d8 > 0.0 && d8 < 1.0
+            if (!insideFirst || !insideSecond) {
+                return null
+            }
+
+            return IntersectionResult.builder()
+                .horizontalIntersection(x1 + d7 * d1)
+                .verticalIntersection(y1 + d7 * d3)
+                .onLine1(true)
+                .onLine2(true)
+                .build()
         }
 
         // Nearest point of the polyline to pt, preferring segments whose bearing matches yawDegrees;
